A tree iterator is good for a single walk. Its starting position is set up only during construction, so walking again, or walking a different root, means building a new iterator and a new set of per-level cursors. Let an existing iterator begin afresh at the first key of a given root, whether it is finished or partway through. Newly constructed iterators must behave as they do now.

The constructor stores the cursors array and then does all the positioning itself: it marks hasMore true, resets level 0 to the root's buffer with entryCount() * 2 slots, sets index to 0 and calls advance to find the first key. None of that positioning really belongs to construction. Still, it is the only place where a root is installed as a unit, so once the walk has run dry and hasMore is false, the iterator and its array of cursors are of no further use unless a caller repeats those steps by hand.

I move the positioning into a public final method, restart, which takes the root, and have the constructor call it after storing the array. The alternative is to leave the constructor alone and write a second copy of the setup, but then two places would have to agree on the slot count and on the order of the steps. Letting callers reset cursors[0] themselves is worse, because they would also have to correct index and hasMore and remember to call advance. The method is final, so calling it from the constructor cannot land in a subclass override.

The case that needs care is a restart in the middle of a walk. Suppose index is 2 and the caller supplies a root whose entryCount() is 3. Under the present lines there is no call for this; a new iterator would reset its level 0 with 6 slots. Under the new lines, levels 2 and 1 are first reset to the empty node, level 0 gets the new buffer with 6 slots, index becomes 0, hasMore becomes true and advance settles on the first key. Emptying the deeper levels is about memory: a descent refills a level before using it, but a shallow new tree might never reach those levels, and their cursors would then keep nodes of the old tree reachable.

For a finished iterator, hasMore goes from false back to true before advance runs, so an empty root still ends with hasMore false, just as it does at construction. In the constructor itself index has its default value of 0, so the loop over deeper levels does nothing and a root with 3 entries still gives level 0 its 6 slots. The array is reused as it stands, so it needs enough slots for the new tree too. Subclasses probably keep state of their own, such as the last returned key; restart knows nothing of it, and the comment on the method says so. The header comment also has to mention the second way to start a walk.

A test should drain an iterator, restart it on the same root and expect the same keys in the same order. It should also restart from a position below the root onto a different tree and expect only that tree's keys, and restart on an empty root and expect hasNext() to be false.

@@ -1,9 +1,10 @@
 /*
  * Walks the keys of a tree of HamtNode buffers depth first. It keeps one NodeCursor per level in
- * cursors, and index holds the level whose cursor is on the current key. The constructor points
- * level 0 at the root and calls advance to find the first key. next returns the current key and
- * calls advance again, which descends through child nodes via findValidLevel or climbs back toward
- * the root. When no level yields a key, hasMore becomes false, and remove is rejected.
+ * cursors, and index holds the level whose cursor is on the current key. restart, which the
+ * constructor also uses, points level 0 at a root and calls advance to find the first key. next
+ * returns the current key and calls advance again, which descends through child nodes via
+ * findValidLevel or climbs back toward the root. When no level yields a key, hasMore becomes false
+ * and stays so until the next restart. remove is rejected.
  */
 package unnamed;
 
@@ -20,9 +21,23 @@
      */
     public CursorIterator(HamtNode node, NodeCursor[] cursors) {
         this.cursors = cursors;
-        this.hasMore = true;
+        restart(node);
+    }
+
+    /**
+     * Begins a new walk at the first key under node, whether or not the current walk is finished.
+     * The cursors are reused, so the array must have a slot for every level of the new tree too.
+     * State that a subclass keeps about earlier keys is not touched.
+     */
+    public final void restart(HamtNode node) {
+        // Levels below the root may still stand on nodes of the abandoned walk. They are emptied
+        // so that this iterator does not keep those nodes reachable.
+        for (int i = this.index; i > 0; i--) {
+            cursors[i].reset(HamtNode.Companion.getEmpty().getBuffer(), 0);
+        }
         cursors[0].reset(node.getBuffer(), node.entryCount() * 2);
         this.index = 0;
+        this.hasMore = true;
         advance();
     }
 
